The message list has a selection mode for deleting messages, but the only way to check rows is to tap each checkbox one at a time. There is no way to check or uncheck everything at once. The screen also cannot learn how many rows are checked, so it cannot show a count or switch a "select all" button label. The adapter should be able to check or uncheck all rows in one call and report the current checked count. A screen should be able to register an OnCheckedCountChangeListener that is told the checked and total counts whenever they may have changed.

The adapter keeps checkbox state in `checkeds`, a list of booleans that runs parallel to `mList`. The only thing that changes a flag's value after rows are added is the click listener built in `getView`, which sets the flag at the captured position to the box's new state. `deleteCheckeds` removes flagged rows from both lists, and `addMessages` appends a `false` for each new message. Nothing outside the adapter can change the flags, and nothing reads them except `getView` and the two delete paths.

That leaves two gaps. First, there is no bulk operation. On a page holding many system messages, a user who wants to clear them all has to tap every box. Second, the owning screen has no view of the selection. The activity only toggles selection mode with `setCheckedable(true)` and calls `requestDeleteChecked` when it is already on. Without a count it cannot label a delete button with the number of rows chosen, or decide whether a "select all" control should read "select all" or "deselect all".

I want a small, explicit API for this. `setAllChecked(boolean)` sets every flag and redraws. `getCheckedCount()` counts the `true` flags, and `isAllChecked()` says whether there is at least one row and all of them are checked. A listener interface, `OnCheckedCountChangeListener`, receives the checked count and the total row count. The total matters because "all checked" depends on both numbers, and new pages arriving through `addMessages` change the total without touching the checked count.

I considered exposing the `checkeds` list the same way `getMessages` exposes `mList`. The comment on `getMessages` already warns that outside edits to a shared list can break the pairing by index. Handing out the flags as well would double that risk. Keeping the flags private and offering only whole-list operations means the two lists can only be changed together, inside the adapter.

Every place where the count or total can move should notify through one private helper, `notifyCheckedCountChanged`, which does nothing when no listener is set. There are four such places. The checkbox click changes the checked count by one. `setAllChecked` can change it by any amount. `deleteCheckeds` drops the checked rows, so afterwards the count is 0 and the total shrinks. `addMessages` raises the total while the checked count stays the same. `setCheckedable` leaves the flags untouched, so it does not notify. `requestDeleteChecked` notifies only indirectly, through `deleteCheckeds` when the reply's success is 0. When the server refuses, the flags stay as they are and so does the count, which is the right outcome.

An example with three messages and flags [false, true, false]. Today, the only way to reach [true, true, true] is two more taps, and the screen learns nothing along the way. With the new code, `setAllChecked(true)` sets the flags to [true, true, true], `getCheckedCount()` returns 3, `isAllChecked()` returns true, and the listener receives (3, 3). If `requestDeleteChecked` then succeeds, `deleteCheckeds` empties both lists, and the listener receives (0, 0).

A second example covers paging. With [true, true] checked, the listener last reported (2, 2) and `isAllChecked()` was true. When a new page of two messages arrives, `addMessages` appends two `false` flags and the listener receives (2, 4). `isAllChecked()` is now false, so a "deselect all" label correctly flips back to "select all". Without the notify in `addMessages`, the screen would keep showing a stale "all checked" state.

For edge cases: on an empty adapter, `setAllChecked(true)` loops zero times and reports (0, 0). `isAllChecked()` returns false there on purpose, so an empty list never counts as fully selected. `setAllChecked` does not turn selection mode on. The comment says so, which lets the caller keep control of when the checkboxes appear, just as it does today with `setCheckedable`. Because `getView` already calls `setChecked(checkeds.get(position))` on every bind, the `notifyDataSetChanged` after a bulk change is enough to redraw the visible boxes correctly, including recycled ones. In the click listener, the count is read after `checkeds.set`, so the listener sees the new state.

Existing callers are unaffected. The constructor, `getCount`, `addMessages`, `getMessages`, `isCheckedable`, `setCheckedable` and `requestDeleteChecked` keep their signatures and results. With no listener registered, the only new behaviour is a null check on each notify. The server request and its `ids` payload stay exactly as they are.

A test should pin down several things. `getCheckedCount` should follow individual toggles, and `setAllChecked(true)` followed by `setAllChecked(false)` should round-trip to all `false`. `isAllChecked` should be false for an empty adapter and should become false again after `addMessages`. A recording listener should receive (checked, total) pairs in the order the operations happen, including (0, n) after a successful delete removes every checked row.

@@ -49,6 +49,10 @@
      * nothing checked reset it to false.
      */
     private boolean checkedable = false;
+    /**
+     * Told the checked and total row counts whenever either may have changed, or null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
     // 0: system messages, otherwise critique/praise messages
     private int type = 0;
 
@@ -128,6 +132,7 @@
                 CheckBox checkBox = (CheckBox) v;
                 checkeds.set(position,
                         checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
@@ -147,6 +152,7 @@
             }
         }
         checkedable = false;
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -168,7 +174,50 @@
             checkeds.add(false);
             mList.add(msg);
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws. Selection mode is not changed, so the
+     * caller turns it on first if the boxes should be seen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkeds.size(); i++) {
+            checkeds.set(i, checked);
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkeds) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !checkeds.isEmpty() && getCheckedCount() == checkeds.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkeds.size());
+        }
     }
 
     /**
@@ -219,6 +268,14 @@
      * Holds one row's views. The constructor fills the annotated fields from the row view by their
      * ids, through the matching ViewBinding.
      */
+    /**
+     * Receives the number of checked rows and the total number of rows whenever either may have
+     * changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
